Search results can only be ordered by creation time, because the sort options offered by the group client cover creation alone. Users listing groups for display want them ordered by name, ascending or descending, alongside or instead of creation order.

The client's search turns each Sort constant into sort field text through its toString and hands that text to SortCriteria.Builder.parseSortField in argument order. Today the enum has only CREATION_ASC ("+creation") and CREATION_DESC ("-creation"), so every caller that wants a different order has no way to say so. The enum is the only place where sort text enters the request. The varargs loop already handles any number of constants, skips nulls, and keeps argument order.

The natural fix is two more constants, NAME_ASC with "+name" and NAME_DESC with "-name", using the same sign convention as the creation pair. I considered a raw-string sort parameter or an overload of search that takes field names. Both would let through text the service may not understand, and both would widen the interface that test code and examples already use. Constants keep the interface as it is: existing calls to newClient and search compile and behave unchanged. The server probably accepts "name" as a sort field, since search already filters on a "name" key, but that still has to be checked against the service.

The Sort javadoc gives CREATION_DESC as its only example, and the comment in search uses only creation constants to explain argument order. I update both to show the name sort as well, so neither reads as if creation were the only choice. No other code changes, because the loop is generic over the enum.

Examples: a call with CREATION_DESC still parses "-creation" alone, as before. A call with NAME_ASC, null, CREATION_DESC cannot be written today. With the new constants it parses "+name" and then "-creation", and skips the null. A test should pin down that NAME_ASC and NAME_DESC reach parseSortField as "+name" and "-name", and that mixing them with creation keeps argument order.

@@ -100,11 +100,18 @@
     public interface GroupClient {
         /**
          * Each constant carries the text that search passes to
-         * SortCriteria.Builder.parseSortField, e.g. CREATION_DESC yields "-creation".
+         * SortCriteria.Builder.parseSortField, e.g. CREATION_DESC yields "-creation" and NAME_ASC
+         * yields "+name".
          */
         enum Sort {
+            /** Ascending by creation. */
             CREATION_ASC("+creation"),
-            CREATION_DESC("-creation");
+            /** Descending by creation. */
+            CREATION_DESC("-creation"),
+            /** Ascending by group name. */
+            NAME_ASC("+name"),
+            /** Descending by group name. */
+            NAME_DESC("-name");
 
             private final String id;
 
@@ -181,7 +188,8 @@
             final SortCriteria.Builder sortBuilder = SortCriteria.builder();
             if (sortOrder != null) {
                 // Sort fields are parsed in argument order, so passing CREATION_DESC, null,
-                // CREATION_ASC parses "-creation" then "+creation" and skips the null.
+                // CREATION_ASC parses "-creation" then "+creation" and skips the null, and
+                // passing NAME_ASC, CREATION_DESC parses "+name" then "-creation".
                 for (final Sort item : sortOrder) {
                     if (item == null) {
                         continue;
